A leap-and-strike caller without a living attack target, such as a player, always aims at most five blocks along its look. A skill that wants a longer or shorter leap has no way to ask for one. Callers should be able to pass an optional reach for that aim. Leaving it out keeps today's five blocks, and mobs with a target should behave as they do now.

When the entity is not a mob with a living attack target, the procedure picks its aim point by tracing a ray from the entity's eyes along its look vector. The ray ignores fluids. The look vector is multiplied by a literal 5 in each of the three identical traces, one for each of x_pos, y_pos and z_pos. That point goes to GetpowerProcedure, which probably turns it into the stored x_power, y_power and z_power. Those values set the launch and flight speeds. So the five-block limit decides how far a targetless leap aims. Nothing a caller passes can change it, and the header comment says so in plain terms.

I want the length to come from an optional "reach" entry in the dependency map, read the same way as the coordinates: an Integer is widened and a Double is taken as it is. When the key is absent or holds null, reach stays at 5. The call with only entity, world and the coordinates then builds exactly the same rays as today. I considered a persistent-data key on the entity instead. But that would be stored state outliving the call, and the counters and powers already crowd that space. A per-call dependency fits how x, y and z arrive. An absent reach must not be an error, so I do not add the warn-and-return check the required keys use.

I read reach inside the else branch, right before the traces. That keeps the mob path untouched. That path traces from the target's eyes with the look vector times 0, and reach has no meaning there. A negative reach would send the ray behind the entity, so I clamp with Math.max(0, ...). A reach of 0 then gives the block at the entity's own eyes, much like the mob path gives the block at the target's eyes. A value that is neither Integer nor Double would fail the cast, just as x, y and z would today. I keep that behaviour rather than adding a different rule for one key. The header comment about "five blocks" and the comment at the else branch both become incomplete, so I update them to name the optional reach and its default.

As an example, take a player with eyes at (0.5, 65.62, 0.5), looking straight along +x over open air. Today the ray ends at (5.5, 65.62, 0.5) and the aim block is (5, 65, 0). With reach 8 it ends at (8.5, 65.62, 0.5), giving (8, 65, 0). With no reach key it is (5, 65, 0), as before. With reach -3 the clamp gives 0 and the aim is (0, 65, 0).

The existing test calls pass maps without reach, so they keep their results. A new test should check that a map without reach and one with reach 5 produce the same stored powers for a targetless entity. It should also check that a larger reach changes them when the look is unobstructed. Finally, it should check that a mob with a living target ignores reach entirely.

@@ -2,7 +2,8 @@
  * Runs one step of a leap-and-strike skill for an entity, and repeated calls move it through
  * phases. Progress lives in the counters cnt1 to cnt4 in the entity's persistent data. Each call
  * picks an aim point: for a mob with a living attack target it is the block at the target's eyes,
- * otherwise the block hit within five blocks along the entity's look. The point is handed to
+ * otherwise the block hit along the entity's look within the optional reach dependency (five
+ * blocks when it is absent or null). The point is handed to
  * GetpowerProcedure. The entity is then launched, steered with the stored x_power, y_power and
  * z_power, strikes nearby foes through KasumiRangeAttackProcedure and slams on landing. skill is
  * set to 0 when the move ends.
@@ -105,17 +106,22 @@
 									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72449_c * 0), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
 							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).func_216350_a().func_177952_p());
 		} else {
-			// Without such a target, the ray runs five blocks along the entity's own look,
-			// ignoring fluids. The block it hits, or the block at the ray's end if nothing is hit,
-			// becomes the aim point; each coordinate comes from its own identical trace.
+			// Without such a target, the ray runs along the entity's own look, ignoring fluids.
+			// Its length comes from the optional reach dependency, Integer or Double like the
+			// coordinates, and is five blocks when reach is absent or null; negative values count
+			// as 0. The block it hits, or the block at the ray's end if nothing is hit, becomes the
+			// aim point; each coordinate comes from its own identical trace.
+			double reach = 5;
+			if (dependencies.get("reach") != null)
+				reach = Math.max(0, dependencies.get("reach") instanceof Integer ? (int) dependencies.get("reach") : (double) dependencies.get("reach"));
 			x_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-					entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 5, entity.func_70676_i(1).field_72448_b * 5, entity.func_70676_i(1).field_72449_c * 5),
+					entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * reach, entity.func_70676_i(1).field_72448_b * reach, entity.func_70676_i(1).field_72449_c * reach),
 					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n());
 			y_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-					entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 5, entity.func_70676_i(1).field_72448_b * 5, entity.func_70676_i(1).field_72449_c * 5),
+					entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * reach, entity.func_70676_i(1).field_72448_b * reach, entity.func_70676_i(1).field_72449_c * reach),
 					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o());
 			z_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-					entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 5, entity.func_70676_i(1).field_72448_b * 5, entity.func_70676_i(1).field_72449_c * 5),
+					entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * reach, entity.func_70676_i(1).field_72448_b * reach, entity.func_70676_i(1).field_72449_c * reach),
 					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p());
 		}
 		{
